The antivirus connection manager only reacts to connect and disconnect. It ignores the two other outcomes the platform can report for a binding.

When the guest package is updated or reinstalled, the binding dies. The manager keeps it registered, so a later startConnect goes through the dead registration and can sit in CONNECTING with no callback ever arriving. When the guest service refuses to bind by returning no binder, nothing reaches the listener at all.

Both cases should end up on a working path. A dead binding should be released and reconnected. A refused binding should be released and reported once through onConnectionPending, so callers can retry as they do today.

The manager wraps one ServiceConnection, mServiceConnection, and overrides only onServiceConnected and onServiceDisconnected. The first moves the state to CONNECTED and hands the wrapped binder to the listener. The second moves it to CONNECTION_PENDING, drops mGuestConnection and calls onConnectionPending. mBound is set only when doBindService succeeds, and it is cleared only in doUnbindGuestService, which runs from the stop hook. Everything the class knows about the link comes through those two callbacks plus the return value of the bind.

The platform has two more callbacks on ServiceConnection, onBindingDied and onNullBinding, both default no-ops. onBindingDied means the registered binding will never deliver a connection again, typically because the hosting package was updated or removed. The framework's guidance is to unbind and bind again. onNullBinding means the service's onBind returned null, so onServiceConnected will never follow for that binding. The service must still be unbound. Today the manager inherits the no-ops, and that is where both failures come from.

Take the update case first. The guest is CONNECTED and its package is replaced. onServiceDisconnected runs, the state becomes CONNECTION_PENDING and the listener hears onConnectionPending. The binding then dies, but nothing happens and mBound stays true. The host services probably react by calling startConnect, as the Tmms and SecureBrain host services do. startConnect sees CONNECTION_PENDING and calls doBindService with the same connection object that is still registered against the dead binding. The bind call can return true, so the state moves to CONNECTING and startConnect returns true. Yet no onServiceConnected ever arrives, and the manager is stuck in CONNECTING until the stop hook runs. Each further startConnect repeats the same useless bind.

The null binding case is simpler and just as bad. onServiceStart binds successfully and sets CONNECTING. The service returns null, the framework calls onNullBinding, and the manager does nothing. The state stays CONNECTING, mGuestConnection stays null, and the listener is told neither onConnected nor onConnectionPending. A caller waiting for one of those two notifications waits forever.

The fix belongs in this class, because only it owns mServiceConnection and mBound. I will override both callbacks inside the anonymous ServiceConnection. Each one logs with the same "Service ...:" + package name pattern as its neighbours and delegates to a private action method. This mirrors how onServiceConnected and onServiceDisconnected delegate to doConnectedAction and doConnectionPendingAction. The action methods sit next to doConnectionPendingAction so the state handling stays in one part of the file.

For a dead binding, the action method first returns early if the state is DISCONNECTED, since then the stop hook has already released everything. Otherwise it unbinds through doUnbindGuestService if mBound is set, which also clears mBound. If the state was CONNECTED, it moves to CONNECTION_PENDING and calls doConnectionPendingAction. That way a listener still holding a wrapper around the lost binder is told, and the wrapper is dropped. If onServiceDisconnected already ran, the state is already pending and the listener is not notified a second time.

Then it tries one rebind right away. That is what the platform recommends, and after an update the new package is normally ready. A successful bind sets CONNECTING, and the normal onServiceConnected path later produces onConnected. A failed bind leaves or puts the state in CONNECTION_PENDING and notifies only if it was not already pending, so the listener hears about pending once.

I considered only marking the binding dead and letting the next startConnect unbind before binding. That keeps every bind decision in startConnect. It depends, though, on callers retrying at all, and on each caller timing its retry well. It also spreads a flag through startConnect, onServiceStart and the stop hook. Releasing at once and rebinding at once keeps the state machine self-contained. Callers keep their retry role for the case where the rebind fails. That case lands in exactly the state they already handle: CONNECTION_PENDING with mBound false, so their next startConnect performs a fresh bind.

There is a re-entrancy edge in the dead binding path. doConnectionPendingAction calls into the listener, and a listener might call startConnect or stop the service from inside onConnectionPending. If startConnect succeeds there, mBound is true again. If the service is stopped, the state is DISCONNECTED. In either case rebinding afterwards would double the bind or, worse, bind after stop. So after notifying, the method returns if mBound is set or the state is DISCONNECTED. Unbinding before notifying matters for the same reason: a listener that rebinds synchronously then gets a clean registration, not the dead one.

For a null binding, no immediate retry is made, because the service has just refused. The action method ignores DISCONNECTED, unbinds if mBound is set, and moves to CONNECTION_PENDING with a single notification unless the state was already pending. startConnect's existing rule, retry from pending or connecting, then covers it: a later call binds afresh because the old registration is gone.

Now the two examples under the new lines. In the update example, onServiceDisconnected still gives CONNECTION_PENDING and one onConnectionPending. onBindingDied then unbinds, setting mBound to false, and skips the second notification because the state is already pending. It rebinds, and on success the state becomes CONNECTING, followed by CONNECTED and onConnected when the new binder arrives. In the null binding example, the state goes from CONNECTING to CONNECTION_PENDING, onConnectionPending fires once, and mBound is false. A caller's startConnect then returns whatever the fresh bind returns, instead of looping on a stuck CONNECTING.

Other parts of the file need care. The stop hook still unbinds only when mBound is set. After either new path has released the binding and no rebind held, mBound is false and the stop hook correctly skips the unbind. Its comment claims it unbinds after any successful bind, which is no longer quite true, so I will reword it. The header comment, the onConnectionPending javadoc and the startConnect comment should also mention these paths. doBindService's remark that mBound is only set true there still holds. These callbacks exist only on newer platform levels. On older devices the framework never calls them, and behaviour there is unchanged.

A test with a fake subclass, whose doBindGuestService records calls and whose unbind is observable, should pin down several things. From CONNECTED, onBindingDied unbinds once, notifies pending once, rebinds, and ends in CONNECTING. After onServiceDisconnected, a following onBindingDied does not notify pending again. A failed rebind leaves CONNECTION_PENDING with mBound false, and a later startConnect binds again. onNullBinding from CONNECTING notifies pending exactly once and unbinds. Neither callback does anything after the stop hook has set DISCONNECTED. A listener that calls startConnect inside onConnectionPending does not trigger a second bind from the dead binding path.

@@ -6,6 +6,9 @@
  * doBoundGuestService and the listener's onConnected receives the result; a disconnect drops that
  * wrapper and calls onConnectionPending. startConnect retries the bind from the pending or
  * connecting states, and the stop hook unbinds whenever mBound says a bind is still held.
+ * A binding the platform reports as dead is released and rebound once at once; a binding whose
+ * service returns no binder is released and reported through onConnectionPending, so in both
+ * cases the listener hears about pending at most once and startConnect later binds afresh.
  */
 package jp.co.telvezo.android.sdk.extension.antivirus;
 
@@ -51,6 +54,8 @@
 
         /**
          * 接続状態が ConnectionState#CONNECTION_PENDING となったことを通知する。
+         * Also called when a binding dies and cannot be rebound, or when the service returns no
+         * binder; it is not repeated while the state is already pending.
          */
         void onConnectionPending();
     }
@@ -90,6 +95,23 @@
             setConnectionState(ConnectionState.CONNECTION_PENDING);
             doConnectionPendingAction();
         }
+
+        // The binding can never deliver a service again, typically after the guest package was
+        // updated or removed; it is released and rebound, since a new bind only works once the
+        // dead one is gone.
+        @Override
+        public void onBindingDied(ComponentName name) {
+            SdkLog.i(TAG, "Service binding died:" + name.getPackageName());
+            doBindingDiedAction();
+        }
+
+        // The guest service returned no binder, so onServiceConnected will never follow for this
+        // binding; it is released and the listener is told the connection is pending.
+        @Override
+        public void onNullBinding(ComponentName name) {
+            SdkLog.i(TAG, "Service returned null binding:" + name.getPackageName());
+            doNullBindingAction();
+        }
     };
 
     // 接続状態を設定する
@@ -127,6 +149,62 @@
         // The stored wrapper is cleared first, so a binder from a lost service is not held.
         mGuestConnection = null;
         mConnectionStateListener.onConnectionPending();
+    }
+
+    // バインドが失効した際に呼ばれる。
+    // 失効したバインドを解除し、再バインドを一度だけ試みる
+    private void doBindingDiedAction() {
+        ConnectionState state = getConnectionState();
+        if (state == ConnectionState.DISCONNECTED) {
+            // The stop hook has already released everything; nothing is left to recover.
+            SdkLog.i(TAG, "Binding died ignored: stat=" + state);
+            return;
+        }
+        // Released before the listener is notified, so a listener that rebinds through
+        // startConnect gets a fresh registration instead of the dead one.
+        if (mBound) {
+            SdkLog.i(TAG, "doUnbindGuestService (binding died)");
+            doUnbindGuestService();
+        }
+        // A listener still holding the lost service is told, unless onServiceDisconnected has
+        // already done so and left the state pending.
+        if (state == ConnectionState.CONNECTED) {
+            setConnectionState(ConnectionState.CONNECTION_PENDING);
+            doConnectionPendingAction();
+        }
+        // The listener may have rebound or stopped the service while being notified.
+        if (mBound || getConnectionState() == ConnectionState.DISCONNECTED) {
+            return;
+        }
+        if (doBindService()) {
+            SdkLog.i(TAG, "doBindService succeeded after binding died.");
+            setConnectionState(ConnectionState.CONNECTING);
+        } else {
+            SdkLog.i(TAG, "doBindService failed after binding died.");
+            if (getConnectionState() != ConnectionState.CONNECTION_PENDING) {
+                setConnectionState(ConnectionState.CONNECTION_PENDING);
+                doConnectionPendingAction();
+            }
+        }
+    }
+
+    // サービスが null のバインダを返した際に呼ばれる。
+    // バインドを解除し、mConnectionStateListener に通知
+    private void doNullBindingAction() {
+        ConnectionState state = getConnectionState();
+        if (state == ConnectionState.DISCONNECTED) {
+            SdkLog.i(TAG, "Null binding ignored: stat=" + state);
+            return;
+        }
+        // The service has just refused, so no retry is made here; startConnect binds afresh.
+        if (mBound) {
+            SdkLog.i(TAG, "doUnbindGuestService (null binding)");
+            doUnbindGuestService();
+        }
+        if (state != ConnectionState.CONNECTION_PENDING) {
+            setConnectionState(ConnectionState.CONNECTION_PENDING);
+            doConnectionPendingAction();
+        }
     }
 
     /**
@@ -188,7 +266,8 @@
         // The state is only logged here; whether to unbind is decided by mBound alone.
         ConnectionState state = getConnectionState();
         SdkLog.i(TAG, "Current ConnectionState=" + state);
-        // Unbinds whenever a doBindService has succeeded, including after a disconnect.
+        // Unbinds whenever a doBindService has succeeded, including after a disconnect, unless a
+        // dead or null binding has already been released and no rebind has succeeded since.
         if (mBound) {
             SdkLog.i(TAG, "doUnbindGuestService");
             doUnbindGuestService();
@@ -210,7 +289,8 @@
         SdkLog.i(TAG, "Current ConnectionState=" + state);
         // Only pending or connecting states retry; for example, after onServiceDisconnected the
         // state is CONNECTION_PENDING, so this rebinds and returns false if the bind fails,
-        // leaving the state pending.
+        // leaving the state pending. After a dead or null binding the old registration has
+        // already been released, so the bind made here is a fresh one.
         if (state == ConnectionState.CONNECTION_PENDING ||
                 state == ConnectionState.CONNECTING) {
             if (doBindService()) {
